The no-network retry in the outbox job waits one second per retry count with no upper bound. After a long run of failed sends, the next retry can be pushed many minutes or hours away, so queued messages sit unsent long after the problem clears. The retry wait should stop growing at a fixed ceiling of ten minutes. The stored retry count and the de-duplication of pending retries should stay as they are.

Today `scheduleRetry(retryCount)` builds its execution window straight from the count. The window runs from `TimeUnit.SECONDS.toMillis(retryCount)` to that value plus 1. So the wait before the retry is exactly `retryCount` seconds, and nothing limits it. `MessageService` passes its own `retryCount`, probably raised after each failed run. A long outage or a stubborn failure therefore makes every later retry wait longer with no ceiling. A count of 900 gives a window of 900000 to 900001 ms, which is fifteen minutes. A count of 86400 puts the next try a full day away. The network-bound job from `scheduleOnNetwork` is no help here: while any no-network retry with a count of 0 or more is pending, `isRetryScheduled(0)` stops the network job from being scheduled at all.

I want the delay capped and nothing else about the retry changed. The count still goes into the extras under "RETRY_COUNT_KEY" unchanged. `isRetryScheduled` compares counts, not delays, so its rule of skipping when a pending retry has an equal or higher count keeps working. If I stored the capped value, or capped the count itself, every high count would look equal. Callers would also lose the real count if they read it back. So I put the cap only where the window is computed.

The file already has `MAX_DELAY_MILLIS` at 60 seconds, but that is the far end of the network job's window. Reusing it would tie two unrelated timings together and would cut retries down to one minute. Ten minutes sits well above the short early retries but stops the unbounded growth. I add a separate constant for it, next to the existing ones, with a short comment. A small helper turns the count into a delay: `Math.min(TimeUnit.SECONDS.toMillis(retryCount), MAX_RETRY_DELAY_MILLIS)`. For a count of 0 or below it returns 0. A count of 0 gives the same window of 0 to 1 as today. A negative count today would give a negative window start, which the job library probably rejects when the request is built. With the change it becomes an immediate retry. The window end stays delay plus 1, as it is now.

With the change, a count of 30 still gives 30000 to 30001 ms, identical to today. A count of 900 gives 600000 to 600001 ms instead of 900000 to 900001. A count of 86400 also gives 600000 to 600001 instead of a day. The extras still hold 900 or 86400. The file's header comment says the retry is queued "after retryCount seconds". I correct it to mention the ceiling, so the comment stays true.

A test should pin down three things. Below the cap the window equals the count in seconds. At and above 600 the window start is fixed at 600000 ms. The persisted extra still holds the uncapped count. A further test should check that a pending retry with count 900 still blocks a new `scheduleRetry(700)` and does not block `scheduleRetry(1000)`.

@@ -1,8 +1,9 @@
 /*
  * Job that runs MessageService for the outbox and schedules its two kinds of follow-up run.
  * scheduleOnNetwork queues a job that needs a connected network and runs within 3 to 60 seconds.
- * scheduleRetry queues a job on any network after retryCount seconds and stores the count in
- * persisted extras. Both skip scheduling when a pending no-network retry already has an equal or
+ * scheduleRetry queues a job on any network after retryCount seconds, at most ten minutes, and
+ * stores the uncapped count in persisted extras. Both skip scheduling when a pending no-network
+ * retry already has an equal or
  * higher count. process cancels both tags on the io scheduler.
  */
 package com.meltarix.portal.mobilemessenger.library.service;
@@ -23,6 +24,9 @@
 
     private static final long INITIAL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
     private static final long MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    // Upper bound for the wait before a no-network retry. The retry count itself keeps growing and
+    // is stored as it is; only the delay stops growing at this value.
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     public static void scheduleOnNetwork() {
         // Any pending no-network retry whose count is 0 or more blocks the network job. A request
@@ -53,11 +57,23 @@
         // Uses ANY network type and does not enforce requirements, so the network state does not
         // hold this retry back.
         builder.setRequiredNetworkType(JobRequest.NetworkType.ANY);
+        long delayMillis = retryDelayMillis(retryCount);
         JobRequest.Builder request = builder
-                .setExecutionWindow(TimeUnit.SECONDS.toMillis(retryCount), TimeUnit.SECONDS.toMillis(retryCount) + 1)
+                .setExecutionWindow(delayMillis, delayMillis + 1)
                 .setExtras(extras);
         request.setUpdateCurrent(true);
         request.build().schedule();
+    }
+
+    /**
+     * Turns a retry count into the wait before the retry runs: one second per retry, never less
+     * than zero and never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(int retryCount) {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        return Math.min(TimeUnit.SECONDS.toMillis(retryCount), MAX_RETRY_DELAY_MILLIS);
     }
 
     private static boolean isRetryScheduled(int retryCount) {
